The member's parking-space list tests only check each behaviour from a freshly opened screen. Nothing checks that picking a filter after later pages have loaded starts that filter from its first page, or that returning to all spaces pages correctly again. Nothing checks that closing the filter dialog without a choice leaves the list alone, that a filter smaller than a page never asks for more, or that scrolling an empty list keeps the empty state. These are the paths where paging state is most likely to leak between filters, so they need coverage.

The tests reach the list through mySpaces, which opens the home for member "1" and follows "My parkings". From there each test checks one thing from a clean start. spacesLoadPageByPageAsTheListScrolls shows 10 rows, scrolls until the count moves off 10, and ends at 14. aChosenFilterLoadsItsSpacesFromTheFirstPage opens the dialog, checks the counts "All spaces (14)", "Active (9)", "Inactive (3)" and "Awaiting approval (2)", and then picks Active and Inactive. noSpacesShowTheEmptyState empties member "1" in server.state(). addSpaceOpensPublishing follows the add button.

The gap is in how these concerns combine. The filter test's name promises that a chosen filter loads from the first page. But it always chooses the filter while only the first page is in. If the screen keeps a page counter or a "has more" flag and does not reset it on a filter change, that test cannot see it. Choosing "Active (9)" from page one would request page one anyway. The risky case is choosing a filter after the second page of "All" has arrived. After that, choosing "All spaces (14)" again would also matter: a leftover counter would then fetch the second page of all spaces, giving 4 rows instead of 10, or stop paging altogether.

So I want one test that scrolls to 14 first, then picks Active, then returns to all spaces. Under the present file that sequence is never run, so a counter that survives a filter change passes every test. With the new test the expected values are plain. After the first scroll the list holds 14. After "Active (9)" it holds 9, with no "Inactive" text left. After "All spaces (14)" it holds 10, and it stays at 10 after a further settle. Scrolling then brings it back to 14. If paging resumed instead of restarting, the count after returning would not settle at 10, or it would sit at 10 and never reach 14. Either way the test fails.

Before I can write that without copying the scroll loop three more times, the loop needs to become a helper. Today it lives inline in spacesLoadPageByPageAsTheListScrolls. It runs up to 200 passes of 40 px with a settle after each, and stops once the count leaves 10. I am turning it into a static helper that takes the list and the count to move off from. That keeps the 200-pass, 8000 px bound and the "a load that never fires leaves the count where it was" meaning. The explanatory comment moves into the helper's javadoc, and the original test calls the helper with 10. It behaves exactly as before.

Likewise, tapping the filter label and then an option appears twice in the filter test and will appear more in the new cases. A second helper taps the label text and then the option in ShadowDialog.getLatestDialog(). In the filter test I use it only for the second choice, the "Active" label followed by "Inactive (3)". The first choice has to stay split, because the test reads the dialog's options between opening the dialog and tapping one. Folding it into the helper would drop that check, and I do not want to loosen anything.

I considered just lengthening aChosenFilterLoadsItsSpacesFromTheFirstPage instead of adding a separate paging-then-filter test. But that test's counts check and its two filter switches are already a coherent story. A failure in the paging reset would be easier to read under its own name. A separate test also starts from a fresh StubServer, because startServer runs before each test. So the data is again 14 spaces with a first page of 10.

One practical point in the new test is where the filter label sits after scrolling. Scrolling 8000 px could push a label out of view if it lives inside the list's header. So before each filter choice I scroll back to position 0 and let settle run. That removes a source of flakiness unrelated to the behaviour under test. The row counts I assert do not depend on scroll position, so the scroll back does not weaken anything.

A second gap is the dialog being closed without a choice. The existing test always picks an option, and then asserts the dialog is no longer showing. A dismissal that still triggers a reload, or clears the rows, would go unnoticed. I am adding a test that opens the dialog from "All", cancels it through the platform Dialog.cancel(), and lets settle run. It then checks that the dialog is gone, the list still holds 10 rows, and "All", "91 Jane Street, New York" and "Awaiting approval" are still shown. Today nothing exercises this; with the test, a cancel that resets the list to 0 or reloads it to a different page would fail the 10-row assertion.

Third, a filter whose total is smaller than a page should not ask for a next page. The existing Inactive check asserts 3 rows after settling, but it never scrolls. So a screen that requests page two of a 3-item filter and appends duplicates would pass. I am adding a case for "Awaiting approval (2)": choose it, wait for 2 rows and no "Inactive" text, then scroll with the helper moving off 2, and assert the count is still 2. I also assert the empty text is not shown. A 2-row filter must not be mistaken for an empty one.

Fourth, the empty state. noSpacesShowTheEmptyState checks the texts and 0 rows right after opening. An empty list that still thinks it has a next page could fire a load on scroll and flicker the empty state away, or throw. I am extending that test to scroll with the helper moving off 0 and then re-assert 0 rows and "No parking spaces". For a RecyclerView with no items, scrollBy does nothing, so the helper simply spends its 200 passes. That is acceptable in a Robolectric test and costs no extra server state.

On edge cases in the helper: it reads getAdapter().getItemCount() at every loop test. If a load lands between passes, the loop stops as soon as the count differs from the given value, as the inline loop does now. The helper does not assert anything itself. Each caller states its own expectation afterwards, with a settle on the final count or an assertEquals. That keeps the helper neutral between "expect more" and "expect no more".

Tapping "Active" to reopen the dialog relies on the label text, as the existing test already does. Rows might also show "Active" as a status, but that ambiguity is no worse than what the current filter test accepts. For the return to all spaces I also wait for "All" to be shown, which matches what the first test observes as the label for the server's default filter.

The class comment lists what the tests cover and how the helpers work. It becomes incomplete, so I am updating it to mention the scrolling and filter-choosing helpers. It will also name the new cases: a filter chosen after paging, a dialog closed without a choice, a filter smaller than a page, and scrolling the empty state. No existing assertion is removed or relaxed. The two refactored call sites run the same taps and scrolls as before.

What the new tests pin down is concrete. A filter change resets paging: 14 goes to 9, then back to 10 and onward to 14. A cancelled dialog changes nothing: 10 stays 10. A 2-item filter stays at 2 after scrolling, and an empty list stays empty after scrolling. Each of these has a wrong outcome the current suite would accept.

@@ -2,9 +2,11 @@
  * Checks the member's parking-space list under Robolectric, against a StubServer that is started
  * before each test and stopped after it. Each test reaches the list through mySpaces, which opens
  * the home for member "1", follows its "My parkings" row and waits for either rows or the empty
- * text. The rows and shown helpers read the adapter and the visible texts. The tests cover paging
- * on scroll, the filter dialog with per-status counts, the empty state and the button that starts
- * publishing.
+ * text. The rows and shown helpers read the adapter and the visible texts; scrollPast scrolls until
+ * the row count moves and chooseFilter picks an option from the filter dialog. The tests cover
+ * paging on scroll, the filter dialog with per-status counts, a filter chosen after later pages
+ * have loaded, a dialog closed without a choice, a filter smaller than a page, the empty state
+ * (also under scrolling) and the button that starts publishing.
  */
 package com.beltavex.parking.fragment;
 
@@ -74,6 +76,24 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Scrolls the list 40 px at a time, letting settle run after each pass, until its row count
+     * moves off {@code from} or 200 passes (8000 px) have gone by. A load that never fires leaves
+     * the count at {@code from}.
+     */
+    private static void scrollPast(RecyclerView list, int from) {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == from; i++) {
+            list.scrollBy(0, 40);
+            settle(() -> true);
+        }
+    }
+
+    /** Taps the filter label, which reads {@code label}, and picks {@code option} in its dialog. */
+    private static void chooseFilter(Activity screen, String label, String option) {
+        tap(screen.getWindow().getDecorView(), label);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+    }
+
     @Test
     public void spacesLoadPageByPageAsTheListScrolls() {
         Activity screen = mySpaces();
@@ -83,13 +103,8 @@
         // Newest first, with the server's filter shown.
         assertTrue(shown(screen).containsAll(List.of("All", "91 Jane Street, New York", "$4.75", "per hour", "Awaiting approval")));
 
-        // Each pass scrolls 40 px and lets settle run. The loop stops as soon as the count moves
-        // off 10, or after 200 passes (8000 px), so a load that never fires leaves the count at
-        // 10.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 10; i++) {
-            list.scrollBy(0, 40);
-            settle(() -> true);
-        }
+        // A load that never fires leaves the count at 10.
+        scrollPast(list, 10);
         // 14 is the first page's 10 plus a last page of 4.
         settle(() -> list.getAdapter().getItemCount() == 14);
         list.scrollToPosition(13);
@@ -117,11 +132,51 @@
         assertTrue(shown(screen).contains("Active"));
 
         // The filter label now reads "Active", so tapping that text reopens the dialog.
-        tap(screen.getWindow().getDecorView(), "Active");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Inactive (3)");
+        chooseFilter(screen, "Active", "Inactive (3)");
         settle(() -> shown(screen).containsAll(List.of("600 Columbus Avenue, New York", "410 Lexington Avenue, New York")));
         // Three rows, matching the "Inactive (3)" option.
         assertEquals(3, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilterChosenAfterPagingStartsAgainFromTheFirstPage() {
+        Activity screen = mySpaces();
+        RecyclerView list = rows(screen);
+        scrollPast(list, 10);
+        settle(() -> list.getAdapter().getItemCount() == 14);
+
+        // Choosing a filter once the second page is in must still ask for that filter's first page.
+        list.scrollToPosition(0);
+        settle(() -> true);
+        chooseFilter(screen, "All", "Active (9)");
+        settle(() -> list.getAdapter().getItemCount() == 9 && !shown(screen).contains("Inactive"));
+        // Nine spaces fit in one page, so scrolling loads nothing more.
+        scrollPast(list, 9);
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // Back on every space, the list starts over with 10 rows rather than resuming after them.
+        list.scrollToPosition(0);
+        settle(() -> true);
+        chooseFilter(screen, "Active", "All spaces (14)");
+        settle(() -> list.getAdapter().getItemCount() == 10 && shown(screen).contains("All"));
+        settle(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Paging works again from there.
+        scrollPast(list, 10);
+        settle(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheFilterDialogWithoutAChoiceKeepsTheList() {
+        Activity screen = mySpaces();
+        tap(screen.getWindow().getDecorView(), "All");
+        ShadowDialog.getLatestDialog().cancel();
+        settle(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Still the first page of every space, under the same filter.
+        assertEquals(10, rows(screen).getAdapter().getItemCount());
+        assertTrue(shown(screen).containsAll(List.of("All", "91 Jane Street, New York", "Awaiting approval")));
     }
 
     @Test
@@ -132,6 +187,10 @@
         Activity screen = mySpaces();
         assertTrue(shown(screen).containsAll(List.of("No parking spaces", "Spaces you rent out will show here.")));
         assertEquals(0, rows(screen).getAdapter().getItemCount());
+        // With nothing listed, scrolling has no next page to ask for.
+        scrollPast(rows(screen), 0);
+        assertEquals(0, rows(screen).getAdapter().getItemCount());
+        assertTrue(shown(screen).contains("No parking spaces"));
     }
 
     @Test
@@ -144,4 +203,16 @@
         assertEquals(ParkingPublish.class.getName(), next.getComponent().getClassName());
         assertTrue(shown(Home.start(next).get()).contains("Rent out a parking space"));
     }
+
+    @Test
+    public void aFilterSmallerThanAPageLoadsNothingMoreOnScroll() {
+        Activity screen = mySpaces();
+        chooseFilter(screen, "All", "Awaiting approval (2)");
+        settle(() -> rows(screen).getAdapter().getItemCount() == 2 && !shown(screen).contains("Inactive"));
+        // Two spaces fill less than a page, so scrolling loads nothing further.
+        scrollPast(rows(screen), 2);
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
+        assertTrue(shown(screen).contains("Awaiting approval"));
+        assertFalse(shown(screen).contains("No parking spaces"));
+    }
 }
